In `EditorCallbacks`, `invoke` spells out four string-forwarding cases in full, although they perform only two distinct actions. Selectors 1 and 3 do exactly the same thing, and so do 2 and the fallback. The repeated bodies give the same argument different and contradictory names, and casts that need no suppression carry one. A reader has to compare the cases by hand to find out what really differs. Please make the code state plainly which selectors pair a device and which send a remote command. Every selector must keep its present behaviour, including the failures for wrongly typed arguments.

The `when` in `invoke` has five cases. Selector 0 is a case of its own, working on an `A0.E_2` receiver. The other four, which are 1, 2, 3 and the fallback, all have the same shape: they cast `p1`, `p2` and `p3` to `String`, cast `receiver` to `MainViewModel`, and call one static function with the receiver first and the strings in argument order. Selectors 1 and 3 call `MainViewModel.pairDevice`, while 2 and the fallback call `MainViewModel.handleRemoteCommand`. So the file header's "one of five" actions is really a count of cases, and there are only three different actions.

The duplication would be merely long if the copies agreed with each other, but their local names pull in different directions. The second argument is `_alreadyPairedPlaceholder` under selector 1 and `_codeBase64` under selector 3, yet both go into the same position of `pairDevice`. `_p2Method` is the second argument under selector 2 and the third under selector 3. The receiver is called `_enterprisePairingManager` in a case that sends a remote command and `_playServer` in the fallback, although it is a `MainViewModel` each time. Somebody who trusts these names will look for differences that do not exist.

I want the shared part written once and the real decision written next to it. The last branch of the outer `when` therefore takes every selector except 0, does the four casts, and then picks the function in a small inner `when`: `1, 3` goes to `pairDevice` and everything else goes to `handleRemoteCommand`. The locals become `_first`, `_second`, `_third` and `_viewModel`. The first three only state a position, which is all that this class knows about those strings. What they mean is the business of the two view model functions.

The smallest alternative is to merge the labels into `1, 3 ->` and `else ->` and let each branch keep its own casts. That leaves two copies of the same four casts, and two copies can drift apart in naming just as the four have. Another option is a private helper that does the casts and receives the call as a lambda. That would be worth having if the forwarding happened in several functions, but here it happens in one place, and a reader would have to jump out of `invoke` to follow a single call. The nested `when` keeps everything in one screenful.

I also considered giving the selector values names. The numbers presumably come from whatever code constructs these references, so constants declared only here would not make those places any clearer. Choosing a name for 1 as opposed to 3 would also suggest a difference that this code does not have. I keep the plain numbers and let the comments say which function each one reaches.

The order of evaluation needs care, because it decides which failure a caller sees. Each present case casts `p1`, then `p2`, then `p3`, then `receiver`, and only then makes the call. The shared branch keeps that order. With selector 1 and the arguments `5`, `null`, `"c"`, the cast of `p1` fails first today with a `ClassCastException`, and the null in `p2` is never reached; the same holds afterwards. With selector 2 and `"a"`, `null`, `"c"`, the cast of `p2` throws a `NullPointerException` before any call to the view model, both now and afterwards.

For valid input, take selector 3 with `"a"`, `"b"`, `"c"`. At present it runs its own case and calls `pairDevice` with the receiver, `"a"`, `"b"` and `"c"`. Under the new code it enters the last branch, does the same casts, matches `1, 3` in the inner `when`, and makes the identical call. Selector -1 with the same strings reaches `handleRemoteCommand` today through the fallback. Afterwards it reaches it through the inner `else`, as do selector 2 and any value above 3. The value of the chosen call is still what `invoke` returns.

The `@Suppress("UNCHECKED_CAST")` annotations are part of the same noise. An unchecked cast warning arises only when type arguments cannot be verified at run time. `String`, `MainViewModel`, `g0.f_2` and `A0.E_2` are all written without type arguments, so the compiler has nothing to warn about there. The only cast in this function that needs the annotation is the one to `Function1<Any?, Any?>` in selector 0, and it keeps it. Once the annotation appears only there, it tells the reader something again. This has no effect at run time.

Three comments have to follow the code. The file header must speak of three actions and should say where selectors 1 and 3 go. The comment above `invoke` says that selectors of 4 and above and negative ones take the last branch, which would leave out 1, 2 and 3 once they go there too. Its first sentence stays true, because the casts still happen inside the branches and still fail only on invocation. The comment above the string cases needs to introduce one shared branch instead of four separate ones.

A test should pin the routing down as a table: selectors 1 and 3 reach `pairDevice`, and 2, 4 and -1 reach `handleRemoteCommand`, each with three distinct strings so that swapped arguments would show. It should also check that a null second argument throws before either function is called. How easily the static functions on `MainViewModel` can be observed from a test still has to be checked.

I leave the logic of selector 0 alone. Its check on the first argument and the way it handles its receiver have nothing in common with the string cases, so pulling it into the shared branch would only blur the distinction that I am trying to make visible.

@@ -1,9 +1,10 @@
 /*
- * Turns a selector into one of five three-argument actions on a bound receiver, letting one class
- * back several function references. Selector 0 builds a value from the bound A0.E_2's display
- * density and font scale plus the second and third arguments, then hands it to A0.W_2.a.a. Every
- * other selector casts all three arguments to String and forwards them, receiver first, to the
- * view model's static pairDevice or handleRemoteCommand.
+ * Turns a selector into one of three actions on a bound receiver, each taking three arguments, so
+ * that one class backs several function references. Selector 0 builds a value from the bound
+ * A0.E_2's display density and font scale plus the second and third arguments, then hands it to
+ * A0.W_2.a.a. Every other selector casts all three arguments to String and forwards them, receiver
+ * first, to the view model: selectors 1 and 3 to the static pairDevice, the rest to the static
+ * handleRemoteCommand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -23,8 +24,9 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?) -> Any? {
 
     // Arguments are cast inside each branch, so a wrong type, or a null where a String is
-    // expected, throws only when invoked. Selectors 4 and above, and negative ones, take the last
-    // branch.
+    // expected, throws only when invoked. Every selector other than 0 takes the last branch; there
+    // 1 and 3 call pairDevice, and all others, negative ones and those above 3 included, call
+    // handleRemoteCommand.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (selector) {
             0 -> {
@@ -33,12 +35,10 @@
                 if (p1 != null) {
                     throw ClassCastException()
                 }
-                @Suppress("UNCHECKED_CAST")
                 val _eventStream = p2 as g0.f_2
                 val _effective = _eventStream.a
                 @Suppress("UNCHECKED_CAST")
                 val _dragCallback = p3 as Function1<Any?, Any?>
-                @Suppress("UNCHECKED_CAST")
                 val _field = receiver as A0.E_2
                 val _resources = _field.context.resources
                 // Density and font scale are read from the field's resources on every call rather
@@ -51,51 +51,17 @@
                 // second argument.
                 A0.W_2.a.a(_field, null, _overlaid)
             }
-            // Selectors 1 and 3 call pairDevice, while 2 and the fallback call
-            // handleRemoteCommand. Each passes the three strings in argument order.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val _boundId = p1 as String
-                @Suppress("UNCHECKED_CAST")
-                val _alreadyPairedPlaceholder = p2 as String
-                @Suppress("UNCHECKED_CAST")
+            // The remaining selectors pass the same three strings, in argument order, and differ
+            // only in the view model function they call.
+            else -> {
+                val _first = p1 as String
+                val _second = p2 as String
                 val _third = p3 as String
-                @Suppress("UNCHECKED_CAST")
-                val _owner = receiver as MainViewModel
-                MainViewModel.pairDevice(_owner, _boundId, _alreadyPairedPlaceholder, _third)
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val _server = p1 as String
-                @Suppress("UNCHECKED_CAST")
-                val _p2Method = p2 as String
-                @Suppress("UNCHECKED_CAST")
-                val _ip = p3 as String
-                @Suppress("UNCHECKED_CAST")
-                val _enterprisePairingManager = receiver as MainViewModel
-                MainViewModel.handleRemoteCommand(_enterprisePairingManager, _server, _p2Method, _ip)
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val _first = p1 as String
-                @Suppress("UNCHECKED_CAST")
-                val _codeBase64 = p2 as String
-                @Suppress("UNCHECKED_CAST")
-                val _p2Method = p3 as String
-                @Suppress("UNCHECKED_CAST")
-                val _enterprisePairingDialog = receiver as MainViewModel
-                MainViewModel.pairDevice(_enterprisePairingDialog, _first, _codeBase64, _p2Method)
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val _first = p1 as String
-                @Suppress("UNCHECKED_CAST")
-                val _codeBase641 = p2 as String
-                @Suppress("UNCHECKED_CAST")
-                val _p2Method1 = p3 as String
-                @Suppress("UNCHECKED_CAST")
-                val _playServer = receiver as MainViewModel
-                MainViewModel.handleRemoteCommand(_playServer, _first, _codeBase641, _p2Method1)
+                val _viewModel = receiver as MainViewModel
+                when (selector) {
+                    1, 3 -> MainViewModel.pairDevice(_viewModel, _first, _second, _third)
+                    else -> MainViewModel.handleRemoteCommand(_viewModel, _first, _second, _third)
+                }
             }
         }
 }
